A request fails before it is sent whenever the app's versionName or one of the device's Build strings contains a character that OkHttp refuses in a header value, such as an accented letter or a Chinese character. These values only describe the app and device, and the user cannot change them, so on such an installation every call fails.

Requests should go out regardless of what these strings contain. Characters that cannot be sent should arrive as percent-encoded UTF-8, so that the server can still read them. Values that work today must reach the server unchanged, including the "Unit Test" fallback.

The interceptor passes versionName and seven Build strings straight to addHeader. OkHttp checks each value there and accepts only tabs and the printable ASCII range from 0x20 to 0x7E. Any other character makes addHeader throw an IllegalArgumentException. The exception leaves intercept before chain.proceed is reached, so nothing is sent. It is also not an IOException, so code that handles network failures probably does not catch it.

None of these strings is guaranteed to be ASCII. The app developer chooses versionName freely, and the device maker fills in PRODUCT, MODEL, BOARD, BRAND, MANUFACTURER, RELEASE and INCREMENTAL. The values stay the same between requests, so one bad character blocks all traffic on that installation rather than a single call. Both RetrofitClient and RetrofitExternalClient install this interceptor, so internal and external calls are affected alike. The package names do not need the same care, because Android restricts them to ASCII letters, digits, underscores and dots. The numeric headers are safe too.

I considered three simpler answers. Catching the exception and leaving the header out would let the request through, but the server would lose the value and could not tell why. Replacing each bad character with a question mark would make different models look the same. OkHttp also has a way to add non-ASCII header values unchecked, but raw bytes above 0x7E are treated differently by proxies and servers. Percent-encoding the UTF-8 bytes keeps the value in plain ASCII, and the server can recover the text with ordinary tools. I write the small encoder by hand, because a general URL encoder would also rewrite spaces and slashes, which these headers carry today without trouble.

The encoder, toHeaderValue, walks through the UTF-8 bytes of the value. It copies a tab or a byte from 0x20 to 0x7E as it is, and writes every other byte as a percent sign and two uppercase hex digits. Take a versionName of "2.1-β". Under the present lines addHeader throws on the last character. Under the new lines the header is "2.1-%CE%B2", because β is the two bytes CE and B2. A MODEL of "Tablet é" likewise goes from an exception to "Tablet %C3%A9", with its space intact. A versionName of "2.1.0" is sent as "2.1.0" both before and after.

Working on bytes rather than on chars also settles characters outside the basic plane. They occupy two chars in a Kotlin string, but become one four-byte UTF-8 sequence, so no surrogate is encoded on its own. Control characters such as a line feed are covered by the same rule and become "%0A". A percent sign that is already in a value is left alone, because escaping it would change strings that are accepted today. The price is that a literal "%C3" in a version name looks the same as an encoded byte, which I accept for descriptive headers.

The seven Build headers each repeat the same null check with the "Unit Test" fallback. Since each of them now also needs encoding, I put both steps into one helper, buildValue, which takes a nullable string. The remark that these fields are null in a unit test moves to that helper, where it applies to all of them. Header names, their order and the fallback text stay as they are, and the comment at the top of the file gains a sentence on the encoding.

A test should send a request through the interceptor with a versionName of "2.1-β" and check that it reaches the chain with "2.1-%CE%B2". It should also pin that a plain value containing a space and a percent sign arrives untouched, and that a null Build field still yields "Unit Test". Whoever reads these headers on the server still has to decide whether to decode them, but until now such values never arrived there at all.

@@ -4,6 +4,9 @@
  * from PackageManager for the given context. With a null context, every package field stays an
  * empty string or zero. If the package lookup fails, only packageNameContext is filled in. In both
  * cases the request is still sent.
+ *
+ * The version name and the Build strings may hold characters that OkHttp refuses in a header value.
+ * Those characters are sent as percent-encoded UTF-8, and all others are sent as they are.
  */
 package com.ixtarex.arcbluesdk.api
 
@@ -40,22 +43,41 @@
         val newRequest = chain.request().newBuilder()
             .addHeader("packageNameContext", packageNameContext)
             .addHeader("packageName", packageName)
-            .addHeader("versionName", versionName)
+            .addHeader("versionName", toHeaderValue(versionName))
             .addHeader("versionCode", versionCode.toString())
             .addHeader("longVersionCode", longVersionCode.toString())
             .addHeader("libraryPackageName", "com.ixtarex.arcbluesdk")
-            .addHeader("product", if (Build.PRODUCT != null) Build.PRODUCT else "Unit Test") // Build.PRODUCT is null when run in a Unit Test
-            .addHeader("model", if (Build.MODEL != null) Build.MODEL else "Unit Test")
-            .addHeader("board", if (Build.BOARD != null) Build.BOARD else "Unit Test")
-            .addHeader("brand", if (Build.BRAND != null) Build.BRAND else "Unit Test")
-            .addHeader("manufacturer", if (Build.MANUFACTURER != null) Build.MANUFACTURER else "Unit Test")
+            .addHeader("product", buildValue(Build.PRODUCT))
+            .addHeader("model", buildValue(Build.MODEL))
+            .addHeader("board", buildValue(Build.BOARD))
+            .addHeader("brand", buildValue(Build.BRAND))
+            .addHeader("manufacturer", buildValue(Build.MANUFACTURER))
             .addHeader("sdkInt", Build.VERSION.SDK_INT.toString())
-            .addHeader("release", if (Build.VERSION.RELEASE != null) Build.VERSION.RELEASE else "Unit Test")
-            .addHeader("incremental", if (Build.VERSION.INCREMENTAL != null) Build.VERSION.INCREMENTAL else "Unit Test")
+            .addHeader("release", buildValue(Build.VERSION.RELEASE))
+            .addHeader("incremental", buildValue(Build.VERSION.INCREMENTAL))
             .removeHeader("User-Agent")
             .addHeader("User-Agent", "STidSDK Android")
             .build()
 
         return chain.proceed(newRequest)
     }
+
+    // The Build strings are null when run in a Unit Test.
+    private fun buildValue(value: String?): String = toHeaderValue(value ?: "Unit Test")
+
+    // OkHttp accepts only tabs and printable ASCII in a header value and throws on anything else.
+    // Each UTF-8 byte outside that range is therefore written as %XX. An existing '%' is kept.
+    private fun toHeaderValue(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
